Sampling ignores any part of the configured rate below a whole percent. A rate of 0.005 never lets a single report through, even though only rates of 0 or below are meant to switch reporting off. A rate of 0.257 samples 25% of calls rather than 25.7%. Sampling should follow the configured rate as closely as a random draw allows. Any positive rate below 1 should give that fraction of calls, so very low rates on busy installs still produce reports. The decision should also be reproducible in tests, so the behaviour can be pinned down.

Today isSampled makes two early exits. A rate of 0 or below returns false, and a rate of 1 or above returns true. Any other rate is multiplied by 100 as a float and cast to int, which gives a whole-percent range. The method then draws random.nextInt(100) and passes the call if the draw is below that range. The cast truncates toward zero, so every rate is floored to the whole percent below it. The doc comment states this openly with the 0.257 example.

The flooring is harmless for rates like 0.5, but it goes wrong at both ends. Take a rate of 0.005. The first check fails because the rate is positive, and the second fails because it is below 1. The range is (int)(0.5f), which is 0. No draw from nextInt(100) is below 0, so the method returns false on every call. That contradicts the rule stated in the same comment, where only rates of 0 or below are supposed to never sample. Anyone who sets a tiny rate to thin out a very busy report ends up with no reports at all, and nothing signals it. At the top end, 0.999 gives range 99, so one call in a hundred is dropped instead of one in a thousand. The general case, 0.257, samples 25% instead of 25.7%.

The cause is the choice of a 100-bucket integer draw. The rate has far more resolution than that, and the conversion throws the difference away. A larger multiplier, such as 10000 buckets, would only move the cliff lower. A rate of 0.00005 would still sample nothing. The direct fix is to compare a uniform draw from [0, 1) against the rate itself. random.nextDouble() gives such a draw, and draw < rate holds with probability equal to the rate for any rate strictly between 0 and 1. No truncation is left anywhere, so there is no cliff to move.

I also want the decision testable without statistics. I will split it into a package-private static isSampled(float rate, double draw) that holds all the logic. The public isSampled() then reads ReportConfig.sampleRate, takes one nextDouble() from the instance's Random, and delegates. A test can call the static form with chosen draws and get exact answers. The public signature stays the same, so any existing callers are unaffected.

The split also fixes a smaller weakness. The current body reads the mutable static ReportConfig.sampleRate up to three times, once per check and once for the range. The comment at the top of the class says these statics should be set before reporting starts, but nothing enforces that. A thread changing the rate halfway through a call could pass the first two checks against one value and compute the range from another. Reading the value once and passing it as a parameter means one decision always uses one rate. The unboxing happens at that single read, so a null rate still fails the same way it does today.

The edge cases stay as they are. A rate of 0 or below still returns false and a rate of 1 or above still returns true, using the same comparisons as now. NaN fails both comparisons today and yields range (int)NaN, which is 0, so it never samples. In the new helper I check Float.isNaN explicitly so the intent is readable. Without the check the result would be the same, because draw < NaN is false. Infinity is caught by rate >= 1 and negative infinity by rate <= 0, as before. One behavioural detail changes. The instance's Random is now consumed on every call, even when the rate is 0 or 1, because the public method takes the draw before delegating. Nothing depends on how many numbers the generator hands out, so I accept that to keep the helper pure.

The comparison is between a double draw and a float rate, so the rate is widened to double. 0.257f widens to roughly 0.25699999928, which makes the sampled fraction differ from 0.257 by less than a billionth. That is negligible, and far better than the 0.7 percentage points lost today.

For reproducibility of the public method I will add a package-private constructor that takes a Random. The existing public no-argument constructor will delegate to it with new Random(), so getInstance and every current caller behave as before. A test can pass a seeded Random, call isSampled many times and check the observed fraction against the rate. The run is deterministic, so it will not flake. I will also give ReportConfig.sampleRate a short comment saying it is the fraction of calls let through, between 0 and 1. That states plainly what the field means now that it is no longer quantised.

The old doc comment on isSampled becomes false, because it describes the truncation and the 25% result for 0.257. I will rewrite it to describe probability equal to the rate, with 0.257 giving about 25.7% and 0.005 about one call in two hundred. It will also note that NaN never samples and that the rate is read once per call.

Here are two inputs under both versions. With a rate of 0.005, the present code computes range 0 and returns false every time. The new code returns true whenever nextDouble() falls below about 0.005, which is roughly one call in two hundred. With a rate of 0.257, the present code passes nextInt values 0 to 24, so 25 of 100 outcomes. The new code passes draws below about 0.257, so about 25.7% of calls.

The static helper should be tested with values that are exact in binary, to avoid rounding surprises. Rate 0.25f with draw 0.2499 gives true, and with draw 0.25 gives false. Rate 0.005f with draw 0.0 gives true, which is exactly the case that fails today. Rate 0f with draw 0.0 gives false, and rate 1f with draw 0.9999 gives true. A negative rate and Float.NaN both give false for any draw. A seeded-Random test through the new constructor should check that the public method agrees with the helper over a few thousand calls at a rate like 0.005. That confirms small rates no longer collapse to zero.

@@ -13,7 +13,14 @@
     private volatile static RiskControl instance = null;
     private Random random;
     public RiskControl() {
-        random = new Random();
+        this(new Random());
+    }
+
+    /**
+     * Lets tests supply a seeded Random so sampling decisions can be reproduced.
+     */
+    RiskControl(Random random) {
+        this.random = random;
     }
 
     /**
@@ -44,22 +51,34 @@
     }
 
     /**
-     * Rates of 0 or below never sample and rates of 1 or above always do. Between those, the rate
-     * is truncated to whole percent. For example, 0.257 gives range 25, so nextInt(100) values 0
-     * to 24 pass, which is about 25% of calls.
+     * Rates of 0 or below never sample and rates of 1 or above always do. Between those, a call
+     * samples with probability equal to the rate, so 0.257 samples about 25.7% of calls and 0.005
+     * about one call in two hundred. A rate that is not a number never samples. The rate is read
+     * once per call, so a concurrent change to ReportConfig.sampleRate cannot mix two values in
+     * one decision.
      */
     public boolean isSampled() {
-        if (ReportConfig.sampleRate <= 0)
+        float rate = ReportConfig.sampleRate;
+        return isSampled(rate, random.nextDouble());
+    }
+
+    /**
+     * Decides sampling for a rate and a draw taken uniformly from [0, 1). The draw passes when it
+     * is below the rate.
+     */
+    static boolean isSampled(float rate, double draw) {
+        if (Float.isNaN(rate) || rate <= 0)
             return false;
-        if (ReportConfig.sampleRate >= 1)
+        if (rate >= 1)
             return true;
-        int range = (int) (ReportConfig.sampleRate.floatValue() * 100.0f);
-        int rand = random.nextInt(100);
-        return rand >= 0 && rand < range;
+        return draw < rate;
     }
 
     public static final class ReportConfig {
         public static String basePath = "";
+        /**
+         * Fraction of calls that isSampled lets through, from 0 (none) to 1 (all).
+         */
         public static Float sampleRate = 1.0F;
     }
 
